The class selector element is harder to read than its job requires. Its name lookup mixes the ordinary case with an inline walk over child elements that recognises a lone "." with no name, reusing one variable for two different elements along the way. Separately, the leading period is spelled out as a literal in the presentation text and as a bare 1 in the text offset, with nothing tying the two together. Simplify this so each rule is stated once and reads directly. Names, offsets and presentation text must stay exactly as they are today.

Once the stub case is out of the way, getName does two jobs in one body. It first decides whether the selector is a bare period followed by a parse error, and only then reads the name token and transforms its unicode escapes. The first job takes up most of the lines, although it only matters for incomplete input. The second job, which is the actual meaning of the method, ends up at the bottom.

The check is also awkward in itself. The variable child starts as the first child of the element, and inside the outer if it is reassigned to the next sibling, so the same name means the period on one line and whatever follows the period on the next. The nested ifs amount to a single conjunction: the first child is a leaf, its type is CSS_PERIOD, and its next sibling is a PsiErrorElement. Nothing else happens on the partial matches; they all fall through to the token lookup. That makes it a natural yes-or-no question with a name, so I move it into a private isNameMissing placed beside getNameIdentifier, which is the other small question about the name's place in the tree.

The second piece of repetition is the period. getPresentation prepends the literal "." to the name, while getTextOffset adds 1 to step over the same character. Those two facts are one fact, but the code leaves the reader to connect them through a comment. I introduce a PERIOD constant and use it for the text and, through its length, for the offset. I also read super.getTextOffset() into a local, so the conditional shows only the choice between skipping the period and not skipping it, instead of repeating the call in both branches.

I considered dropping the error check altogether and relying on the token lookup to produce an empty name for a lone period. That would be shorter, but it depends on what CssPsiUtil.findToken and getTokenText do when the sibling is an error element, and the existing comment says explicitly that no token is searched for in that case. Keeping the check and only giving it a name is the safe choice. I also leave the empty-range condition in getTextOffset alone, since it asks about the element's text range and not about a missing name; a lone "." has a non-empty range and still skips its period.

Take ".foo" starting at offset 10, without a stub. Today child becomes the period, then its sibling, which is not an error, so the method goes on to the name token and returns "foo". With the new lines isNameMissing is false on its last condition and the same token gives "foo". The presentation text is ".foo" both ways, and the text offset is 10 + 1 = 11 today and 10 + PERIOD.length() = 11 afterwards.

For a bare "." followed by an error element, the present code returns "" from the inner if, and the new code returns "" because isNameMissing is true; the presentation is "." in both. The partial cases hold too. If there is no first child, the instanceof test is false on null. If the period has no next sibling, the instanceof test on PsiErrorElement is likewise false. Both go on to the token lookup, exactly as they do now, and the token, null or not, is still passed to getTokenText.

Nothing visible from outside needs to move. CssElementTypes registers CSS_CLASS with both constructors of CssClassImpl, and those keep their signatures. The new method and constant are private. The self-reference probably derives its range from the text offset, so keeping that value identical matters beyond this one method. I reword the comment there so it still carries the worked example and the empty-range rule.

A test should pin down behaviour and not structure: the name, presentation text and text offset for ".foo" at a non-zero offset, the same three for a lone "." with an error after it, and a name containing a unicode escape, so that the transformation is seen to survive. All of these should give the same results before and after the change.

@@ -34,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CssClassImpl extends CssNamedStubElement<CssNamedStub<CssClass>> implements CssClass {
+  // The text that precedes the name in every class selector.
+  private static final String PERIOD = ".";
+
   public CssClassImpl(@NotNull final CssNamedStub<CssClass> stub, @NotNull final CssNamedStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -50,19 +53,10 @@
       return stub.getName();
     }
 
-    // If the period is directly followed by an error element, for example "." with no name, the
-    // name is empty and no name token is searched for.
-    PsiElement child = getFirstChild();
-    if ((child instanceof LeafElement) &&
-        ((LeafElement)child).getElementType() == CssElementTypes.CSS_PERIOD) {
-      child = child.getNextSibling();
-      if (child instanceof PsiErrorElement) {
-        return "";
-      }
+    if (isNameMissing()) {
+      return "";
     }
-
-    final PsiElement token = getNameIdentifier();
-    return UnicodeUtil.transformUnicodes(CssPsiUtil.getTokenText(token));
+    return UnicodeUtil.transformUnicodes(CssPsiUtil.getTokenText(getNameIdentifier()));
   }
 
   @Override
@@ -87,6 +81,15 @@
     return CssPsiUtil.findToken(this, CssElementTypes.NAME_TOKEN_TYPES);
   }
 
+  // True if the period is directly followed by an error element, for example "." with no name. The
+  // name is then empty and no name token is searched for.
+  private boolean isNameMissing() {
+    final PsiElement firstChild = getFirstChild();
+    return firstChild instanceof LeafElement &&
+           ((LeafElement)firstChild).getElementType() == CssElementTypes.CSS_PERIOD &&
+           firstChild.getNextSibling() instanceof PsiErrorElement;
+  }
+
   @Override
   public boolean isMatch(@NotNull final XmlTag tag, @NotNull final CssResolver resolver) {
     return CssResolveUtil.checkTagForMatching(tag, "class", getName(), resolver);
@@ -94,7 +97,7 @@
 
   @Override
   public ItemPresentation getPresentation() {
-    return new CssNamedItemPresentation(this, "." + getName());
+    return new CssNamedItemPresentation(this, PERIOD + getName());
   }
 
   @Override
@@ -104,9 +107,10 @@
 
   @Override
   public int getTextOffset() {
-    // Adding one steps past the leading period, so ".foo" at offset 10 reports 11. An empty range
-    // keeps the parent's offset.
-    return getTextRange().isEmpty() ? super.getTextOffset() : super.getTextOffset() + 1;
+    // The leading period is skipped, so ".foo" at offset 10 reports 11. An empty range keeps the
+    // parent's offset.
+    final int offset = super.getTextOffset();
+    return getTextRange().isEmpty() ? offset : offset + PERIOD.length();
   }
 
   @Override
